The report page gives no sign of where its links are. Clicking inside a local anchor or page link jumps, but the pointer looks the same over a link as anywhere else. Users have to guess what is clickable. The pointer should become a hand over links the viewer can follow.

Today the page label has one mouse listener, which only handles clicks. `mouseClicked` divides the event position by `zoomRatio` to get report units. It then walks the current page's elements and follows every `JRPrintHyperlink` under the point. The right and bottom edges are exclusive. `gotoHyperlink` only acts on `LOCAL_ANCHOR` and `LOCAL_PAGE` links and quietly ignores every other type. Nothing reacts to plain mouse movement, so the cursor never changes.

I want a mouse motion listener on `pageLabel` that runs the same hit test on `mouseMoved`. It sets a hand cursor when the point is over a followable link and the default cursor otherwise. The hit test is the same coordinate mapping and bounds as the click handler, so hover and click agree on where a link is. I limit the hand cursor to the two local types. A hand over a URL or other reference link would promise a click that `gotoHyperlink` ignores. I could pull the hit test out into a shared helper. But the click handler follows all matches while the hover test stops at the first followable one, so the two loops want different results. A separate small loop keeps the click behaviour exactly as it is. The only other change needed is the import of `java.awt.Cursor`.

Edge cases: with no report or no pages, the listener takes the default cursor and never indexes into the pages. After a click changes the page, the cursor keeps its state until the next mouse move. That is acceptable because any movement re-evaluates it. Zoom changes need no extra handling, since `zoomRatio` is read on every move.

Example: zoom 2 and a `LOCAL_PAGE` element at x 10, width 50, y 20, height 20. A move to (100, 50) maps to (50, 25), which is inside, so the cursor is a hand. A move to (120, 50) maps to (60, 25), which sits on the exclusive right edge, so the cursor is the default. Today both positions show the default cursor. A test should pin down both positions, and check that a non-local hyperlink type under the pointer leaves the default cursor.

@@ -8,6 +8,7 @@
 package org.d2m2.app.panels.reportpanel;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -82,6 +83,28 @@
 				}
 			}
 		});
+		pageLabel.addMouseMotionListener(new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				boolean overLink = false;
+				if (jasperPrint != null && getPageCount() > 0) {
+					// Same mapping and bounds as the click handler; only the link types that
+					// gotoHyperlink follows get the hand cursor.
+					int x = (int) (e.getX() / zoomRatio), y = (int) (e.getY() / zoomRatio);
+					for (JRPrintElement el : jasperPrint.getPages().get(pageIndex).getElements()) {
+						if (el instanceof JRPrintHyperlink && x >= el.getX() && x < el.getX() + el.getWidth()
+								&& y >= el.getY() && y < el.getY() + el.getHeight()) {
+							HyperlinkTypeEnum type = ((JRPrintHyperlink) el).getHyperlinkTypeValue();
+							if (type == HyperlinkTypeEnum.LOCAL_ANCHOR || type == HyperlinkTypeEnum.LOCAL_PAGE) {
+								overLink = true;
+								break;
+							}
+						}
+					}
+				}
+				pageLabel.setCursor(Cursor.getPredefinedCursor(overLink ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+			}
+		});
 		add(scrollPane, BorderLayout.CENTER);
 	}
 
